On the troubleshooting screen, the permission row's solve link opens the system location source settings, the same screen as the location-services row. Location permission cannot be granted there. A user whose location services are on but whose permission is denied is sent to a screen that cannot fix the problem. That link should open this app's own settings page, where the permission can be granted.

Each status row should also show a single, consistent state. Its marker, elevation, text and link visibility must never disagree because the check was read several times while the row was being drawn.

The screen has three status rows: location services, location permission and auto-detect. Each row has a marker image, a status text and a solve link. The javadoc on onSolveLocation says the solve links of both the location-services row and the permission row call it. The binding class calls activity.onSolveLocation() with no argument, so the method has no way to tell which link was tapped. It always fires ACTION_LOCATION_SOURCE_SETTINGS.

For the location-services row that is the right screen. For the permission row it is not. Since Android 6, location permission is a runtime permission of the app, and the location source settings screen has no switch for it. If GPS is on and PermissionHelper.checkRequiredPermissions returns false, the permission link is visible. Tapping it shows a settings screen where location is already on and there is nothing to change. The user comes back, onResume runs refreshStatusViews, and the row is still gray. Of the three solve links, this is the one that can never fix its own row.

The permission row needs its own action. I see two options. I could request the permission at runtime, but PermissionHelper only exposes checkRequiredPermissions here. I would have to guess which permission strings it checks, and a permission the user has permanently denied will not show the system dialog again anyway. The other option is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). That opens the app info page, where the permission can always be granted, whether it was denied once or permanently. I go with the settings page. It fits the screen's existing pattern of sending the user out to system settings, and it depends on nothing I cannot check.

I cannot change the binding class, and its call for the permission link stays as it is. So in onCreate, right after ButterKnife.bind, I set a click listener on txtSolvePermissionLocation that calls a new public onSolvePermission. Setting a listener replaces the one the binding installed, so this one wins. It has to come after bind, because before bind the field is null. When unbind runs in onDestroy it probably clears the listener on that view as it does today, so the lifecycle stays the same. onSolveLocation keeps its name, visibility and behaviour, because the binding still calls it for the location-services row. Only its javadoc needs rewording, since "both links call this" is no longer true.

App info is a standard settings screen, but a stripped-down device might not resolve it. I check intent.resolveActivity(getPackageManager()). If it is null, I fall back to onSolveLocation instead of letting startActivity throw ActivityNotFoundException. That fallback is no worse than today. The onResume comment already explains that coming back from system settings refreshes the rows. I extend that comment to name the permission link too, because onResume is exactly what turns the permission row green once the user grants the permission and returns.

While looking at how the permission row decides its state, I found the second half of the problem. refreshStatusViews calls locationStatusManager.isGPSAvailable() four times for the first row and PermissionHelper.checkRequiredPermissions(this) four times for the second. updateAutoDetectViews reads the auto-detect flag from PreferenceUtils four times as well. Each of the four views in a row is driven by a separate read. If the answer changes between reads, the row is drawn in a mixed state. GPS is the easiest case: the user can toggle it from quick settings at any moment, and the provider state can flip while refreshStatusViews is still running.

Here is an example of that mixed state. Suppose isGPSAvailable returns true for the first two calls and false for the last two. The row then shows ic_selected_circle_small with an 8 dp elevation, next to the text txt_location_services_are_not_enabled and a visible solve link. Under the new code the row reads the check once into a local boolean, gpsAvailable, and every view follows that single value. The row is either fully green or fully gray. The next onResume picks up whatever changed.

To make that structural rather than a matter of being careful in three places, I add a private helper, bindStatusRow. It takes the marker, the status text, the solve link, the passed flag and the two string resource ids, and applies the rule the existing comment describes. If the check passed, it sets the selected drawable, Utils.dpToPx(8) elevation, the positive text and a GONE link. Otherwise it sets the gray circle, zero elevation, the negative text and a VISIBLE link. The drawables, elevation and texts are exactly the ones each row uses now, so a row whose state does not change in the middle looks the same as before. The ternary on elevation still yields an int that widens to float, as it does today.

updateAutoDetectViews keeps its name and its job. onSolveAutoDetect calls it after a successful enable to redraw only the auto-detect row. It now makes one read of the auto-detect flag and one call to bindStatusRow. Its javadoc still holds: the state comes from the preference, not from the tracking service.

I also check the other flows. onSolveAutoDetect, onSendTrackingLog, onCloseClick and the contact text are unaffected. The location-services link behaves exactly as before. The only behaviour a user notices is the permission link's destination: app info instead of location source settings, unless app info cannot be resolved.

Take a second example input: location services on, permission denied. Today both solve links show the user the same location settings screen, and the permission row cannot become green from there. With the change the location row is green, its link hidden. The permission row is gray with its link visible, and tapping it opens app info for this package. After granting the permission and pressing back, onResume runs. checkRequiredPermissions now returns true, and the row switches to the selected marker with the granted text and a hidden link.

A test should pin these points down. Tapping the permission link starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of package:<this package>. Tapping the location link still starts ACTION_LOCATION_SOURCE_SETTINGS. When the details intent does not resolve, the location settings intent is started instead. For the rows, a Robolectric test with a stubbed locationStatusManager whose answers alternate between calls can check that the marker background, the text and the link visibility always agree. With the old code the same stub produces a mixed row.

The new import is android.net.Uri, needed for Uri.fromParts. The settings constants keep the file's existing style of a fully qualified android.provider.Settings reference.

@@ -10,6 +10,7 @@
 package com.calleto.simple.uis.troubleshoot;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -99,6 +100,10 @@
         // Binding has to happen here, before onResume, because refreshStatusViews dereferences the
         // bound views.
         unbinder = ButterKnife.bind(this);
+        // The binding wires the permission row's solve link to onSolveLocation, which opens a
+        // screen where the permission cannot be granted. Replacing the listener after bind sends
+        // that link to onSolvePermission instead. unbind still clears it in onDestroy.
+        txtSolvePermissionLocation.setOnClickListener(v -> onSolvePermission());
     }
 
     @Override
@@ -112,17 +117,33 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume picks up changes made in system settings, for example after
-        // onSolveLocation sends the user there.
+        // onSolveLocation or onSolvePermission sends the user there.
         refreshStatusViews();
     }
 
 
     /**
-     * The solve links of both the location-services row and the permission row call this, so each
-     * opens the location source settings screen.
+     * The solve link of the location-services row calls this. It opens the location source
+     * settings screen, where location services can be switched on.
      */
     public void onSolveLocation() {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * The solve link of the permission row calls this. Location permission is granted per app, so
+     * this opens the settings page of this package, where the permission can be granted even after
+     * it was denied permanently. If no activity handles that page, it falls back to the location
+     * source settings screen.
+     */
+    public void onSolvePermission() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onSolveLocation();
+            return;
+        }
         startActivity(intent);
     }
 
@@ -184,24 +205,19 @@
         // whitespace.
         txtContact.setText(Html.fromHtml(getString(R.string.txt_contact_trouble, mailToString).replace("\n", "<br/>")));
 
-        // Each row follows the same pattern. When the check passes, it shows the selected
-        // drawable, an 8 dp elevation, the positive text and a hidden solve link. Otherwise it
-        // shows the gray circle, no elevation, the negative text and a visible solve link.
-        imgCheckedEnableLocation.setBackgroundResource(locationStatusManager.isGPSAvailable()
-                ? R.drawable.ic_selected_circle_small : R.drawable.gradient_circle_gray);
-        imgCheckedEnableLocation.setElevation(locationStatusManager.isGPSAvailable() ? Utils.dpToPx(8) : 0);
-        txtEnableLocation.setText(locationStatusManager.isGPSAvailable()
-                ? R.string.location_services_are_enable : R.string.txt_location_services_are_not_enabled);
-        txtSolveEnableLocation.setVisibility(locationStatusManager.isGPSAvailable() ? View.GONE : View.VISIBLE);
-
-        // The permission row uses the same pattern, driven by
-        // PermissionHelper.checkRequiredPermissions.
-        imgCheckedPermissionLocation.setBackgroundResource(PermissionHelper.checkRequiredPermissions(this)
-                ? R.drawable.ic_selected_circle_small : R.drawable.gradient_circle_gray);
-        imgCheckedPermissionLocation.setElevation(PermissionHelper.checkRequiredPermissions(this) ? Utils.dpToPx(8) : 0);
-        txtPermissionLocation.setText(PermissionHelper.checkRequiredPermissions(this)
-                ? R.string.txt_location_service_permission_is_granted : R.string.txt_location_service_permission_is_not_granted);
-        txtSolvePermissionLocation.setVisibility(PermissionHelper.checkRequiredPermissions(this) ? View.GONE : View.VISIBLE);
+        // Each row reads its check exactly once and hands the result to bindStatusRow, so the
+        // marker, elevation, text and solve link of a row always describe the same reading, even
+        // if the state changes while the row is being drawn.
+        boolean gpsAvailable = locationStatusManager.isGPSAvailable();
+        bindStatusRow(imgCheckedEnableLocation, txtEnableLocation, txtSolveEnableLocation, gpsAvailable,
+                R.string.location_services_are_enable, R.string.txt_location_services_are_not_enabled);
+
+        // The permission row is driven by PermissionHelper.checkRequiredPermissions. Its solve link
+        // leads to onSolvePermission.
+        boolean permissionGranted = PermissionHelper.checkRequiredPermissions(this);
+        bindStatusRow(imgCheckedPermissionLocation, txtPermissionLocation, txtSolvePermissionLocation,
+                permissionGranted, R.string.txt_location_service_permission_is_granted,
+                R.string.txt_location_service_permission_is_not_granted);
         updateAutoDetectViews();
     }
 
@@ -210,12 +226,20 @@
      * Its state comes from the auto-detect flag in PreferenceUtils, not from the tracking service.
      */
     private void updateAutoDetectViews() {
-        imgAutoDetect.setBackgroundResource(PreferenceUtils.getZendriveEnabled(this)
-                ? R.drawable.ic_selected_circle_small : R.drawable.gradient_circle_gray);
-        imgAutoDetect.setElevation(PreferenceUtils.getZendriveEnabled(this) ? Utils.dpToPx(8) : 0);
-        txtAutoDetect.setText(PreferenceUtils.getZendriveEnabled(this) ? R.string.txt_auto_detect_is_turned_on
-                : R.string.txt_auto_detect_is_turned_off);
-        txtSolveAutoDetect.setVisibility(PreferenceUtils.getZendriveEnabled(this) ? View.GONE : View.VISIBLE);
-
+        bindStatusRow(imgAutoDetect, txtAutoDetect, txtSolveAutoDetect, PreferenceUtils.getZendriveEnabled(this),
+                R.string.txt_auto_detect_is_turned_on, R.string.txt_auto_detect_is_turned_off);
+    }
+
+    /**
+     * Draws one status row from a single reading of its check. When the check passed, it shows the
+     * selected drawable, an 8 dp elevation, the positive text and a hidden solve link. Otherwise it
+     * shows the gray circle, no elevation, the negative text and a visible solve link.
+     */
+    private void bindStatusRow(ImageView marker, TextView status, TextView solve, boolean passed,
+                               int passedText, int failedText) {
+        marker.setBackgroundResource(passed ? R.drawable.ic_selected_circle_small : R.drawable.gradient_circle_gray);
+        marker.setElevation(passed ? Utils.dpToPx(8) : 0);
+        status.setText(passed ? passedText : failedText);
+        solve.setVisibility(passed ? View.GONE : View.VISIBLE);
     }
 }
